A migration configuration can be built today with an empty or whitespace-only game ID or zone, and stray spaces or line breaks around those values are kept as they are. Such a configuration looks valid but cannot identify a game or a zone, so the mistake only shows up later, away from its cause. Building should ignore whitespace around both game IDs and both zones. If any of the four is blank, it should fail with an IllegalArgumentException that names every blank value. Creating a Builder must keep working as before, and so must the "real" zone defaults.

The weak point is `build`. It takes the nine values held by the Builder and passes them straight to the private constructor of `GamebaseHSPMigrationConfiguration`. Four of those values are free text: `hspGameId`, `gamebaseAppId`, `hspLaunchingZone` and `gamebaseZoneType`. Nothing looks at their content on the way, and the comment above the zone fields says openly that the setters accept any string and do not check it.

This matters because a finished configuration is what the rest of the migration trusts. Both the migration entry point and its reporter take a `GamebaseHSPMigrationConfiguration` as a parameter, so a bad value travels on from here. A blank game ID names no game, and a blank zone names no zone. The failure then probably appears as a rejected request or a failed lookup, which says little about the setting that caused it.

A concrete case is `newBuilder(" hsp-1001 ", "gb-2002")` followed by `build()`. Under the present lines the result has `hspGameId` equal to `" hsp-1001 "`, with both spaces still there. An ID copied out of a console or read from a settings file easily picks up such characters, and they are hard to spot in a log. Under the new lines the same calls give `"hsp-1001"`, while `gamebaseAppId` is `"gb-2002"` in both cases and both zones are `"real"`.

The second case is `newBuilder("", "gb-2002")` with the Gamebase zone set to two spaces. Today `build()` succeeds and hands out an object with an empty `hspGameId` and a `gamebaseZoneType` of two spaces. With the new lines it throws IllegalArgumentException with the message "Migration configuration has blank values: hspGameId, gamebaseZoneType". I collect the names before throwing, so someone with two wrong settings learns about both from a single run.

I put the check in `build` and not in the Builder constructor. The Java plugin calls `newBuilder` with the two IDs from its own configuration object, and that call should keep returning a Builder whatever the strings contain. `build` is also the only place where all four values are final, because a caller may set a zone twice before finishing. One check there covers the defaults, the constructor arguments and the setters together.

For blank zones there is a tempting alternative, which is to fall back to `"real"`, the value both zone fields start with. I reject it. Someone who passes an empty zone has most likely lost a test setting somewhere, and quietly pointing a one-time migration at the real zone is the worst possible guess. A caller who never sets a zone still gets `"real"`, because that default is not blank and passes the check unchanged.

I also stop short of checking the zones against a fixed list or changing their case. The code gives only `"real"` as an example of a zone and defines no complete set, so a list would be my invention and could refuse a zone that works today. Lowercasing has a similar problem, since I do not know whether the receiving side treats case as significant. Whitespace at the ends is different: it is very unlikely to be a meaningful part of an ID or a zone name.

Kotlin's `trim()` removes whitespace at both ends, including tabs and line breaks, and leaves the inside of the string alone. So `"real\n"` becomes `"real"`, while an ID with a space in the middle goes through as it is. After trimming, `isEmpty()` is enough to detect a blank value, because a string made only of whitespace has nothing left. A small private helper, `trimText`, does both steps and records the name, so the rule is written once for all four values.

The trimmed strings live in local variables, and the Builder's own fields are not overwritten. That keeps `build` free of side effects: calling it twice gives equal text values both times. A caller that catches the exception can set a zone again and call `build` once more on the same Builder. A blank game ID needs a new Builder, unless the class offers some other way to replace it.

Adding four more String locals next to the fields of similar names makes the existing hazard in the constructor call worse. The present comment warns that swapping the two zones would still compile, and now a raw field could also slip in where the checked local belongs. I therefore pass the arguments by name, which makes either mistake easy to see. The warning comment has to change with it, since it says the arguments are passed by position.

Several other comments would become incomplete or misleading. The header says that `build` copies the current values, so it needs to mention trimming and the exception. The comment on the zone fields should point to `build` as the place of the check. The property comments for the IDs and zones can now promise that the values are trimmed and never blank, and `newBuilder` should explain that it does not check its arguments itself. One thing still has to be checked outside this class: whether the plugin lets an exception from `build` reach the app or turns it into an error result.

Tests should pin down the padded ID, a zone with a trailing line break, and each of the four values being blank on its own. One more should leave all four blank and compare the whole message, which fixes the order as `hspGameId`, `gamebaseAppId`, `hspLaunchingZone`, `gamebaseZoneType`. It is also worth asserting that `newBuilder("", "")` does not throw until `build` is called. Finally, a test with two different zones and two different IDs should confirm that each one arrives in its own property, along with the untouched `"real"` defaults when no zone is set.

@@ -3,8 +3,9 @@
  * through the nested Builder because the primary constructor is private. newBuilder takes the two
  * required game IDs and returns a Builder that already has a default for every other value. Each
  * setter changes one value and returns the same Builder, so calls can be chained before build
- * copies the current values into a new instance. The result extends JsonModel and exposes every
- * value as a read-only property.
+ * copies the current values into a new instance. build trims the game IDs and the zones, and it
+ * throws IllegalArgumentException if one of them is blank. The result extends JsonModel and
+ * exposes every value as a read-only property.
  */
 package com.calrilia.android.hsp.migration
 
@@ -13,12 +14,14 @@
 class GamebaseHSPMigrationConfiguration private constructor(
 
     /**
-     * Game ID of HSP
+     * Game ID of HSP.
+     * It has no surrounding whitespace and is never blank.
      */
     val hspGameId: String,
 
     /**
-     * Game ID of Gamebase
+     * Game ID of Gamebase.
+     * It has no surrounding whitespace and is never blank.
      */
     val gamebaseAppId: String,
 
@@ -38,12 +41,14 @@
     val termsAgreedUser: Boolean,
 
     /**
-     * Launching zone of HSP
+     * Launching zone of HSP.
+     * It has no surrounding whitespace and is never blank.
      */
     val hspLaunchingZone: String,
 
     /**
-     * Zone type of Gamebase
+     * Zone type of Gamebase.
+     * It has no surrounding whitespace and is never blank.
      */
     val gamebaseZoneType: String,
 
@@ -61,6 +66,13 @@
 
     companion object {
 
+        /**
+         * Returns a Builder for the two games. The IDs are not checked here: a blank ID makes
+         * Builder.build fail, and whitespace around an ID is dropped there.
+         *
+         * @param hspGameId Game ID of HSP
+         * @param gamebaseAppId Game ID of Gamebase
+         */
         @JvmStatic
         fun newBuilder(hspGameId: String, gamebaseAppId: String): Builder {
             return Builder(hspGameId, gamebaseAppId)
@@ -85,6 +97,8 @@
 
         /**
          * Both zone values start as "real". The setters accept any string and do not check it.
+         * build trims both zones and rejects a blank one. It does not fall back to "real" then,
+         * because that could send a test setup to the real zone unnoticed.
          */
         private var hspLaunchingZone: String = "real"
 
@@ -99,12 +113,49 @@
             this.gamebaseAppId = gamebaseAppId
         }
 
+        /**
+         * Copies the current values into a new configuration. The two game IDs and the two zones
+         * are trimmed for the copy, and the Builder keeps them as they were passed in.
+         *
+         * @throws IllegalArgumentException if a game ID or a zone is blank. The message names every
+         * blank value, not only the first one.
+         */
         fun build(): GamebaseHSPMigrationConfiguration {
-            // The arguments are passed by position. hspLaunchingZone and gamebaseZoneType are both
-            // Strings, so swapping them here would still compile and would silently mix up the two
-            // zones.
-            return GamebaseHSPMigrationConfiguration(hspGameId, gamebaseAppId, domain,
-                gameType, termsAgreedUser, hspLaunchingZone, gamebaseZoneType, gamebaseSandbox, keepHspData)
+            val blankNames = mutableListOf<String>()
+            val trimmedHspGameId = trimText("hspGameId", hspGameId, blankNames)
+            val trimmedGamebaseAppId = trimText("gamebaseAppId", gamebaseAppId, blankNames)
+            val trimmedLaunchingZone = trimText("hspLaunchingZone", hspLaunchingZone, blankNames)
+            val trimmedZoneType = trimText("gamebaseZoneType", gamebaseZoneType, blankNames)
+
+            require(blankNames.isEmpty()) {
+                "Migration configuration has blank values: " + blankNames.joinToString(", ")
+            }
+
+            // The arguments are passed by name. Four of them are Strings, so swapping two by
+            // position would still compile and would silently mix up the game IDs or the zones.
+            return GamebaseHSPMigrationConfiguration(
+                hspGameId = trimmedHspGameId,
+                gamebaseAppId = trimmedGamebaseAppId,
+                domain = domain,
+                gameType = gameType,
+                termsAgreedUser = termsAgreedUser,
+                hspLaunchingZone = trimmedLaunchingZone,
+                gamebaseZoneType = trimmedZoneType,
+                gamebaseSandbox = gamebaseSandbox,
+                keepHspData = keepHspData
+            )
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, and adds its name to blankNames if
+         * nothing is left.
+         */
+        private fun trimText(name: String, value: String, blankNames: MutableList<String>): String {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                blankNames.add(name)
+            }
+            return trimmed
         }
 
         fun setTermsAgreedUser(termsAgreedUser: Boolean): Builder {
